The score chart shows the two teams' curves against a grid labelled every 5 points, but nowhere does it print an actual score. The final score can only be estimated from the grid lines. When totals restart at each period, the score each period ended on vanishes as the curves drop back to zero. I want an optional display, switched on with setShowScores(true), that writes each team's total in its own colour at the end of the curves. When totals restart, it should also write them at every period boundary. It should stay off by default.

onDraw draws two step curves, one per team. Team 1's points, column 6 equal to 1, accumulate into yB/oldB and are drawn with scorePaintA. The other team accumulates into yA/oldA and is drawn with scorePaintB. The only numbers on the vertical axis are the grid labels from 0 to below maxY in steps of 5. To read a score you have to judge where a thick line sits between two grid lines, and that gets worse as maxY grows. When perPeriod is false, the period-change block draws the closing segments up to the boundary and then runs oldA = oldB = yA = yB = 0. After that, the period's last totals survive only as the height of a curve that has just ended.

The feature I want is an opt-in label for each team's total. It goes right-aligned just left of the curve's end and sits above it, in the team's colour. It appears once at the very end of the chart. When totals restart, it also appears at each period boundary, just before the reset. When totals run on through the match, boundary labels add nothing, because the curve carries on at the same level. So that case gets only the final labels.

I keep it off by default so existing screens look the same. The statistics screen calls setData and setTeamColors and nothing else. It keeps drawing exactly what it draws today until someone adds setShowScores(true). The setter stores the flag and calls invalidate(), so toggling it on a view that is already shown takes effect. That differs slightly from setPerPeriod, which does not invalidate. I leave setPerPeriod as it is.

The labels need their own paints. textPaint carries the axis colour and gets its alignment switched between CENTER and RIGHT during onDraw. The dash paints have a path effect that is wrong for text. I add labelPaintA and labelPaintB and create them in the field declaration rather than in initPaints. A subclass exists that calls initPaints and probably supplies its own version. If that override does not call up to this one, the label paints would stay null, and setTeamColors would then throw on them. With field initialisers they always exist. initPaints gives them the same default red and green as the score paints and a text size of strokeUnit * 4. setTeamColors gives them colorA and colorB. I do not apply the alpha of 80 there, because that is meant for the translucent fill. If a team colour equals the background, setTeamColors already swaps background and axis colours, so a label in that team's colour stays readable for the same reason its curve does. The helper sets the RIGHT alignment on each draw, as onDraw does with textPaint, so the labels sit correctly even if initPaints was replaced.

The drawing goes in one protected helper, drawScoreLabels. It takes the end x, the canvas y of each team's curve and the two totals. Both call sites then pass the same kind of arguments. Canvas y grows downward, so a smaller level means a higher curve. Each text baseline sits at level - strokeUnit * 2. That clears half of the strokeUnit * 2 wide score line with a margin of strokeUnit.

Overlap is the main edge case. When both curves sit within one text line of each other, the two numbers would print on top of each other. The threshold is labelPaintA.getTextSize() + strokeUnit, and a tie is the extreme case. I considered pushing the lower team's label below its curve. But a total of 0 sits on the x axis, and below that are the minute ticks and minute labels at offsetY + 15 and offsetY + 35. Stacking both labels above would instead climb into the small headroom of 3 points plus padTop at the top. So I shift the lower team's label horizontally, to the left of the other label, by the other label's measureText plus strokeUnit * 2. On a tie, levelA <= levelB holds, so team 1's label stays at the end and the other moves left.

At the period boundary the call goes just before the reset line. At that point x has been snapped to periodEnds[p - 2], and yA and yB still hold the finished period's totals. The labels pass yB for team 1 and yA for the other, at offsetY + (yB * height) / maxY and offsetY + (yA * height) / maxY. Those are the same expressions the closing segments use, so each label lines up with its curve. One quirk follows from the existing logic. previousPeriod is only updated for periods 2 and up in this pass. So the first event of period 2 always triggers the block, and a match with no earlier events would label 0 and 0 there. That reads correctly as an empty previous period, so I accept it.

At the end, the final curves run to this.maxTime * width / maxTime + padLeft. Here the local maxTime is the last period end, and the field can be larger, since it is raised to cover x. In that case the curve end lies past padLeft + width. A label right-aligned there would be cut off by the view edge, because padRight is only 5. So I clamp the label's x with Math.min to padLeft + width. The curves themselves are unchanged.

An example shows the numbers. Take a 300 px tall view at density 1, so height is -250, offsetY is 260, strokeUnit is 3 and the label size is 12. Team 1 finishes on 42 and the other team on 38, giving maxY 45. The levels are 260 + (42 * -250) / 45 = 27 and 260 + (38 * -250) / 45 = 49. Today nothing is written; 42 sits a little above the 40 grid line and 38 somewhat below it. With the option on, "42" has its baseline at 21 and "38" at 43, both ending 3 px left of the curve end. The gap of 22 exceeds the threshold of 15, so neither moves.

If the other team had 40, its level is 260 - 222 = 38. That is only 11 px from 27, so its "40" moves left of "42" by the width of "42" plus 6 px. A tie at 42 works the same way, with "42" for the other team printed left of team 1's "42".

The surrounding code stays as it is. setData and its return value are untouched, and so are both passes over the cursor, maxY, the fill rectangles and the markers. With the flag off, no label code runs at all.

A test should pin down that nothing extra is drawn with the flag off. With it on and totals restarting, one pair of labels should appear per period boundary reached, plus the final pair, and the final pair alone when totals run on. It should also check that labels take the team colours after setTeamColors, including after the background swap. The horizontal shift should kick in exactly when the levels are closer than the text size plus strokeUnit. Finally, the final label's x should stay inside padLeft + width when this.maxTime exceeds the last period end.

@@ -23,6 +23,16 @@
 	 * When false, both passes restart the running totals at each new period.
 	 */
 	protected boolean perPeriod;
+	/**
+	 * When true, onDraw writes both teams' totals at the end of the curves, and also at each
+	 * period boundary where the totals restart. Off by default.
+	 */
+	protected boolean showScores;
+	/**
+	 * Text paints in the team colours for those totals; created here so that they exist even
+	 * when a subclass replaces initPaints.
+	 */
+	protected Paint labelPaintA = new Paint(Paint.ANTI_ALIAS_FLAG), labelPaintB = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint backgroundPaint, textPaint, axisPaint, scorePaintA, scorePaintB, fillPaintB, fillPaintA, dashPaintA, dashPaintB;
 	protected static int strokeUnit = 3;
 	protected long maxTime;
@@ -105,6 +115,10 @@
 		scorePaintB.setColor(0xFF00FF00);
 		dashPaintA.setColor(0xFFFF0000);
 		dashPaintB.setColor(0xFF00FF00);
+		labelPaintA.setColor(0xFFFF0000);
+		labelPaintB.setColor(0xFF00FF00);
+		labelPaintA.setTextSize(strokeUnit * 4);
+		labelPaintB.setTextSize(strokeUnit * 4);
 	}
 
 	public void setTeamColors(int colorA, int colorB) {
@@ -116,6 +130,8 @@
 
 		fillPaintA.setColor(colorA);
 		fillPaintB.setColor(colorB);
+		labelPaintA.setColor(colorA);
+		labelPaintB.setColor(colorB);
 		// An alpha of 80 out of 255 keeps the gap fill translucent under the curves.
 		fillPaintA.setAlpha(80);
 		fillPaintB.setAlpha(80);
@@ -131,6 +147,14 @@
 
 	public void setPerPeriod(boolean perPeriod) {
 		this.perPeriod = perPeriod;
+	}
+
+	/**
+	 * Turns the written team totals on or off and redraws the chart.
+	 */
+	public void setShowScores(boolean showScores) {
+		this.showScores = showScores;
+		invalidate();
 	}
 
 	public boolean setData(Cursor score, long[] periodEnds, long maxTime, boolean perPeriod) {
@@ -236,6 +260,9 @@
 							canvas.drawRect(width * oldx / maxTime + padLeft, offsetY + (yB - yA) * height / maxY, width * x / maxTime + padLeft, offsetY - strokeUnit / 2, fillPaintA);
 						canvas.drawLine(width * oldx / maxTime + padLeft, offsetY + (yB * height) / maxY, width * x / maxTime + padLeft, offsetY + (yB * height) / maxY, scorePaintA);
 						canvas.drawLine(width * oldx / maxTime + padLeft, offsetY + (yA * height) / maxY, width * x / maxTime + padLeft, offsetY + (yA * height) / maxY, scorePaintB);
+						// Writes the finished period's totals before they restart from zero.
+						if (showScores)
+							drawScoreLabels(canvas, width * x / maxTime + padLeft, offsetY + (yB * height) / maxY, offsetY + (yA * height) / maxY, yB, yA);
 						oldA = oldB = yA = yB = 0;
 						oldx = x;
 					}
@@ -309,6 +336,9 @@
 				canvas.drawRect(width * x / maxTime + padLeft, offsetY + (yB - yA) * height / maxY, this.maxTime * width / maxTime + padLeft, offsetY - strokeUnit / 2, fillPaintA);
 			canvas.drawLine(width * x / maxTime + padLeft, offsetY + (yB * height) / maxY, this.maxTime * width / maxTime + padLeft, offsetY + (yB * height) / maxY, scorePaintA);
 			canvas.drawLine(width * x / maxTime + padLeft, offsetY + (yA * height) / maxY, this.maxTime * width / maxTime + padLeft, offsetY + (yA * height) / maxY, scorePaintB);
+			// The final totals are kept inside the plot even when the curves run past its right edge.
+			if (showScores)
+				drawScoreLabels(canvas, Math.min(this.maxTime * width / maxTime + padLeft, padLeft + width), offsetY + (yB * height) / maxY, offsetY + (yA * height) / maxY, yB, yA);
 		}
 		// When the ver string resource differs from the literal, an accent band with the
 		// version_demo text is drawn over the chart.
@@ -325,6 +355,29 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Writes each team's total in its own colour, right-aligned just left of xEnd and above its
+	 * curve; levelA and levelB are the canvas y of team 1's and the other team's curves. When the
+	 * two levels are closer than one line of text, the lower team's total moves left of the other.
+	 */
+	protected void drawScoreLabels(Canvas canvas, float xEnd, float levelA, float levelB, int scoreA, int scoreB) {
+		String textA = "" + scoreA;
+		String textB = "" + scoreB;
+		labelPaintA.setTextAlign(Paint.Align.RIGHT);
+		labelPaintB.setTextAlign(Paint.Align.RIGHT);
+		float xA = xEnd - strokeUnit;
+		float xB = xA;
+		if (Math.abs(levelA - levelB) < labelPaintA.getTextSize() + strokeUnit) {
+			// A larger canvas y is lower on screen.
+			if (levelA <= levelB)
+				xB = xA - labelPaintA.measureText(textA) - strokeUnit * 2;
+			else
+				xA = xB - labelPaintB.measureText(textB) - strokeUnit * 2;
+		}
+		canvas.drawText(textA, xA, levelA - strokeUnit * 2, labelPaintA);
+		canvas.drawText(textB, xB, levelB - strokeUnit * 2, labelPaintB);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
